The check-in window redraws itself whenever new home-setting data arrives and when the countdown ends, but each redraw only adds to what the previous one left behind. An old countdown timer keeps rewriting the label and rebinding, a day that was already collected keeps its looping animation, buttons keep pulsing or stay hidden from an earlier state, and a pending auto check-in can still open the red-packet flow after the window shows "明日再来吧". Each redraw should show and act on the current state only, and the auto check-in should judge availability the same way the buttons do.

bindCheckinState is the single place that lays out the window. It runs from bindSettings on every settings emission and again from the countdown timer's onFinish. Its helpers write only what the new state asks for and undo what an earlier binding started only when they start the same thing again. The views stay, but the timers, runnables and animations tied to them go on running, so the screen can show a mix of two states.

The countdown is the clearest case. updateCountdownText cancels the old CountDownTimer only inside the branch that starts a new one. Suppose one emission gives countdown 90 and remain 1, which starts a 90000 ms timer. The next emission gives countdown 0 and remain 0. The method then takes the "明日再来吧" branch and leaves the timer alone. Every second onTick overwrites the label with "距离下次签到：…". When the timer ends, onFinish sets the countdown to 0 and calls bindCheckinState again. The same happens when the new emission makes check-in available: the label is hidden, but the old timer keeps writing to it and forces another rebind. I want the old timer cancelled at the top of updateCountdownText, whatever the new state is, and the field cleared. The existing comment there promises that two timers never write the same label. It now holds for every path, not just the one that starts a new timer, so I reword it to point at the cancellation above.

The auto check-in runnable has the same weakness. The old runnable is removed only when isIsautocheckin is still true. If an emission turns the flag off, the runnable posted by the previous binding still fires 5 seconds later. I remove any pending runnable, and null the field, before looking at the flag. Then at most one is ever pending, and it belongs to the current binding. The comment above it needs rewording to match.

The more serious problem is what that runnable does. openRedPacketDialog opens QfqCheckInPacketDialog whenever getCheckinCountdown() is 0. Everything else in the window uses isCheckinAvailable(), which also requires remain above 0. With countdown 0 and remain 0, the window shows "明日再来吧" and the red-packet button gets the sign_more_btn drawable. Yet 5 seconds later the window opens the packet flow anyway and closes itself. Once a redraw can move the window into the completed state, this runnable has to respect it. So I switch the test to isCheckinAvailable(). In that case the method now takes the branch that only reports "赚取更多金币点击" and leaves the window open. I keep reportCheckinStats' windows_type on the countdown alone, because that is an analytics field and its comment says on purpose that it ignores remain.

The day views come next. showAvailableDay starts an infinite Lottie loop on the current day, and the day 7 branch does the same for lvDay7. Nothing ever stops them. Take day 3 with remain 2: lvDay3 loops. A later emission with day 3 and remain 0 makes the branch call markDayReceived for day 3, which shows "已领取" while the animation keeps looping. The same holds when the day advances, because the previous day's animation keeps running next to the new one. I cancel all seven animations at the start of updateDayState, and the switch then restarts only the current day when it is still available. cancelAnimation belongs to LottieAnimationView, which the file already uses. I leave visibility alone. The layout's default for the animation views is not set anywhere in this class. Day 7 is never made visible here, so the defaults probably differ between days, and forcing GONE could shift the layout. A cancelled animation is simply a still frame. The javadoc says an out-of-range day "leaves every day view untouched". That is no longer true for the animations, so I narrow it to drawables and text.

The buttons need the same care. animScaleIn starts an infinite AnimationSet, and nothing clears it. If the normal button pulsed while available and a later binding makes it unavailable, it pulses on the sign_more_btn drawable. It also keeps pulsing if it turns into the plain text button of the displayRpBtn layout. I call clearAnimation on normalButton in every branch that does not start a pulse: the disabled check-in flag, the whole displayRpBtn branch, and the unavailable branch of the image button. bindRedPacketButton mirrors this, with clearAnimation in the unavailable branch and in the hidden branch. It has one more gap. It sets the button GONE when displayRpBtn is false but never makes it visible again, so an emission that turns the flag back on leaves the main action hidden. Setting VISIBLE in the displayRpBtn branch fixes that. The first binding behaves as before, because the red-packet button is probably visible in the layout by default; otherwise the displayRpBtn layout could never have worked.

I considered rebuilding the day views from a neutral state on every binding instead of stopping what is running. That would need the layout's initial drawables for each day, which this class never names. Days only move forward, so drawables written by markDayReceived never need undoing. Only the running parts can go stale, and those are the ones I reset.

I also considered not posting the auto check-in at all when check-in is unavailable. That would stop the "赚取更多金币点击" event that openRedPacketDialog reports today when the countdown is running, and changing analytics is not part of this. Keeping the runnable and fixing the test it uses is the smaller change.

Edge cases. onFinish calls bindCheckinState, which now cancels the timer that has just finished; that is harmless. onDestroy still cancels the timer and both runnables through the same fields, and nulling them after removal does not affect that. When the day is outside 1 to 7, the animations are stopped and nothing restarts, which is what a redraw for an unknown day should look like. onRedPacketBtnClick and onNormalCheckinClick already use isCheckinAvailable, so the packet flow now has one meaning of "available" across both clicks and the automatic path.

Tests should pin down the following. After a settings emission with countdown 0 and remain 0 and auto check-in on, the window is still open after 5 seconds and no packet dialog has started. A timer started by a countdown emission stops writing the label once a remain-0 emission arrives. Turning isIsautocheckin off in a later emission leaves nothing pending on the handler. After day 3 goes from remain 2 to remain 0, lvDay3 is no longer animating. An emission that flips displayRpBtn from false to true shows btnRedPacket again. Opening the dialog twice, as the existing test does, should behave as before, since the first binding still starts from the layout's defaults.

@@ -197,12 +197,16 @@
      * button when not. Example: a general reward of 50 gives the label 普通签到(50金币).
      */
     public final void bindCheckinButton() {
+        // A pulse started by an earlier binding keeps running until it is cleared, so every branch
+        // that does not pulse clears it first.
         if(!settingModel.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
 
         if(displayRpBtn) {
+            normalButton.clearAnimation();
 
             if(!isCheckinAvailable()) {
                 normalButton.setVisibility(View.GONE);
@@ -226,6 +230,7 @@
         } else {
 
             if(!isCheckinAvailable()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             }else {
                 animScaleIn(normalButton);
@@ -270,10 +275,14 @@
         bindCheckinButton();
 
         // With auto check-in on, the red-packet flow opens by itself after 5000 ms unless a click
-        // or close removes the runnable first. The old runnable is removed before re-posting, so
-        // only one is pending.
+        // or close removes the runnable first. Any runnable from an earlier binding is removed
+        // first, even when auto check-in is now off, so at most one is pending and it belongs to
+        // the current state.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (settingModel.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
             autoCheckinRunnable = () -> openRedPacketDialog();
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -286,6 +295,12 @@
      * any other unavailable state shows a live countdown.
      */
     public final void updateCountdownText() {
+        // A timer from an earlier binding would keep writing the countdown label and rebind when
+        // it ends, even after the state has moved on, so it is stopped whatever the new state is.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             tvCheckInInfo.setVisibility(View.VISIBLE);
             int countdown = settingModel.getCheckinCountdown();
@@ -294,11 +309,8 @@
             } else {
                 tvCheckInInfo.setText("距离下次签到：" + TimeFormatter.getInstance(context).format(countdown));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // CountDownTimer takes milliseconds, so a countdown of 90 seconds runs for 90000
-                // ms with a tick each 1000 ms. Any earlier timer is cancelled first so that two
+                // ms with a tick each 1000 ms. Any earlier timer was cancelled above, so two
                 // timers never write the same label.
                 countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
                     @Override
@@ -346,11 +358,19 @@
     /**
      * day is the consecutive check-in count, from 1 to 7. All earlier days are marked received;
      * the current day is marked received when remain is 0, or otherwise shows the remaining count
-     * with a looping animation. Any other value, such as 0 or 8, leaves every day view untouched.
+     * with a looping animation. Any other value, such as 0 or 8, leaves every day's drawables and
+     * text untouched. Every day animation is stopped first, whatever the value.
      * Example: day 3 with remain 2 marks days 1 and 2 received and shows 可领2次 on day 3.
      */
     public final void updateDayState(int day) {
         boolean isCompleted = settingModel.getCheckinRemain() == 0;
+
+        // Only the current day may loop. A day that looped under an earlier binding is stopped
+        // here, and the branch below restarts the current one when it is still available.
+        LottieAnimationView[] dayAnimations = {lvDay1, lvDay2, lvDay3, lvDay4, lvDay5, lvDay6, lvDay7};
+        for (LottieAnimationView dayAnimation : dayAnimations) {
+            dayAnimation.cancelAnimation();
+        }
 
         switch (day) {
             case 1:
@@ -478,13 +498,17 @@
      */
     public final void bindRedPacketButton() {
         if (displayRpBtn) {
+            // An earlier binding without the red-packet button may have hidden it.
+            btnRedPacket.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
+                btnRedPacket.clearAnimation();
                 btnRedPacket.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(btnRedPacket);
                 btnRedPacket.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            btnRedPacket.clearAnimation();
             btnRedPacket.setVisibility(View.GONE);
         }
         btnRedPacket.setOnClickListener(this::onRedPacketBtnClick);
@@ -726,11 +750,12 @@
     }
 
     /**
-     * Reached only through the 5-second auto runnable. A countdown of 0 opens the packet dialog
-     * and closes this window; otherwise it only records an event and the window stays.
+     * Reached only through the 5-second auto runnable. An available state (countdown 0 and remain
+     * above 0) opens the packet dialog and closes this window; otherwise, including a countdown of
+     * 0 with remain 0, it only records an event and the window stays.
      */
     private void openRedPacketDialog() {
-        if (settingModel.getCheckinCountdown() == 0) {
+        if (isCheckinAvailable()) {
             reportCheckinStats(0, "红包签到点击");
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
